The IBAN check response keeps its error code as an int. Code that was never filled reads back as 0, which is also the value callers treat as success, so a response without a code looks like a passed check. The payment order screen already treats the code as text: it passes it to Integer.parseInt, which cannot accept an int. The model should keep the error code as the text the service sends, with an absent code distinguishable from "0". Code that sets or builds the model with an int code must keep working.

The model stores the error code in an int field, `ErrorCode`. Its getter returns int, its setter takes an int, and the full constructor takes one. The field comment says plainly what follows from that: a code that was never set reads back as 0, and 0 cannot be told apart from a real 0. For this response that matters more than for most fields. The payment order screen compares the code with 0 to decide the check passed. So a response that came back without any `ErrorCode` would take the success path.

There is a second symptom of the same mismatch. That screen calls `Integer.parseInt(e.getErrorCode())`. There is no `parseInt` that takes an int, so the caller plainly expects the code as text. The two template screens only put the code into a log line with string concatenation, and one of them shows `getErrorMsg()`. String concatenation accepts either type. Turning the field into a String therefore suits every caller I know of: the parsing caller gets the String it expects, and the logging callers go on working.

I considered keeping a number and boxing it as `Integer`. A null would then mean "not set", but `Integer.parseInt` still would not accept it, so the payment order caller would stay wrong. I also considered adding a parsed int accessor on the model. That would put a decision into the class, namely what an empty or non-numeric code should turn into, and the class comment says it has no behavior and normalizes nothing. Keeping the raw text and letting callers parse it fits the class as it is.

So `ErrorCode` becomes a `String`, and `getErrorCode()` returns `String`, null when the code was never filled. The field keeps its exact name. The response is probably mapped onto this class by field name by a JSON library, so the key it reads stays `ErrorCode`. JSON libraries of that kind usually read a bare number into a string field as its digits, so a numeric 0 from the service would arrive as "0". That is probably how it behaves here, but it still has to be checked against the library in use. `stat` stays an int. Nothing in the callers I know of reads it, and the ambiguity warning in the field comment stays for it alone. That comment gets rewritten so it no longer claims both fields are ints.

Compatibility for writers comes next. Anything that calls `setErrorCode` with an int, or uses the nine-argument constructor with an int code, must still compile and mean the same thing. I keep `setErrorCode(int)` and add `setErrorCode(String)` beside it. The int overload stores `String.valueOf(errorCode)`. Passing null selects the String overload without ambiguity, because an int parameter cannot take null. The same goes for the constructor. A new full constructor takes the code as a String and assigns every field. The int constructor keeps its exact signature and delegates to the new one with `String.valueOf(errorCode)`. Each constructor gets its own comment about how many of its parameters are Strings: eight of nine for the new one, still seven of nine for the int one. The swap-two-strings warning stays true for both.

Three comments become false and need mending. The class header says the class holds an int stat and an error code, with a getter and setter for each, one empty constructor and one full constructor. It now needs to describe the code as text, mention the int setter, count two full constructors, and admit the one conversion it performs: an int code becomes its decimal text. The empty constructor's comment says it leaves all seven strings null and both ints at 0. After the change there are eight strings left null and only `stat` at 0.

Two examples. First, a response where the service sends no code at all. Today `getErrorCode()` returns 0 and the success comparison passes. With the new lines it returns null, and the logging callers print "onValidateIBAN() -> null" instead of "onValidateIBAN() -> 0". Second, a response with code 0. Today the getter returns the int 0. With the new lines it returns "0", so `Integer.parseInt("0")` yields 0 and the payment order screen takes the same branch it was written for.

Some behavior on the caller side shifts with this. `Integer.parseInt(null)` throws a NumberFormatException. So the payment order screen will now fail loudly on a response with no code, where the int field would silently have reported success. That is arguably the honest outcome, but that caller probably should guard the missing case itself, and it still has to be checked. Leading zeros or surrounding spaces are not stripped either: "07" stays "07". That is consistent with the rest of the fields, which pass through untouched.

A test should pin down the distinctions this buys. The empty constructor must give a null `getErrorCode()`. `setErrorCode(0)` and the int constructor with 0 must both give "0", so 0 reads back as set. `setErrorCode(5)` must give "5". The String constructor and `setErrorCode(String)` must return exactly what they were given, including null and "07". The remaining getters must still return the arguments in field order for both constructors, so the delegation from the int constructor does not shift any argument. `getStat()` must still default to 0.

@@ -1,18 +1,21 @@
 /*
- * Plain data holder for an error code and message, an int stat, a BIC string and five more text
- * fields, with a getter and setter for each, an empty constructor and a full constructor. It has
- * no behavior of its own: no field is checked, trimmed or normalized, so nulls and empty strings
- * pass through unchanged and callers read whichever fields were filled.
+ * Plain data holder for an error code kept as the text the service sends, an error message, an
+ * int stat, a BIC string and five more text fields, with a getter and setter for each (the error
+ * code setter also accepts an int), an empty constructor and two full constructors. It has no
+ * behavior of its own beyond turning an int error code into its decimal text: no field is checked,
+ * trimmed or normalized, so nulls and empty strings pass through unchanged and callers read
+ * whichever fields were filled.
  */
 package com.rensavel.kentbank.models;
 
 public class ResponseOnPayCheckIbanModel {
     private String BIC;
     /**
-     * ErrorCode and stat are ints and default to 0 when never set, so a 0 read back cannot be told
-     * apart from a value that was never filled.
+     * ErrorCode holds the code as text, exactly as received, so callers parse it themselves and a
+     * null shows the code was never filled. stat is an int and defaults to 0 when never set, so a 0
+     * read back from it cannot be told apart from a value that was never filled.
      */
-    private int ErrorCode;
+    private String ErrorCode;
     private String ErrorMsg;
     private String adresa;
     private String banka;
@@ -22,7 +25,7 @@
     private int stat;
 
     /**
-     * Leaves all seven strings null and both ints at 0.
+     * Leaves all eight strings null, including the error code, and stat at 0.
      */
     public ResponseOnPayCheckIbanModel() {}
 
@@ -42,7 +45,10 @@
         return drzava;
     }
 
-    public int getErrorCode() {
+    /**
+     * Returns the error code as received, or null if it was never set.
+     */
+    public String getErrorCode() {
         return ErrorCode;
     }
 
@@ -78,8 +84,15 @@
         this.drzava = drzava;
     }
 
+    public void setErrorCode(String errorCode) {
+        ErrorCode = errorCode;
+    }
+
+    /**
+     * Stores an int code as its decimal text, so 0 becomes "0" and reads back as set.
+     */
     public void setErrorCode(int errorCode) {
-        ErrorCode = errorCode;
+        ErrorCode = String.valueOf(errorCode);
     }
 
     public void setErrorMsg(String errorMsg) {
@@ -99,10 +112,10 @@
     }
 
     /**
-     * Parameters follow the field declaration order; seven of the nine are Strings, so swapping
+     * Parameters follow the field declaration order; eight of the nine are Strings, so swapping
      * two string arguments compiles without warning and puts text in the wrong field.
      */
-    public ResponseOnPayCheckIbanModel(String BIC, int errorCode, String errorMsg, String adresa, String banka, String drzava, String imeVlasnika, String mjesto, int stat) {
+    public ResponseOnPayCheckIbanModel(String BIC, String errorCode, String errorMsg, String adresa, String banka, String drzava, String imeVlasnika, String mjesto, int stat) {
         this.BIC = BIC;
         ErrorCode = errorCode;
         ErrorMsg = errorMsg;
@@ -113,4 +126,13 @@
         this.mjesto = mjesto;
         this.stat = stat;
     }
+
+    /**
+     * Same as the constructor above with an int error code stored as its decimal text; seven of
+     * the nine parameters are Strings, so swapping two string arguments still compiles without
+     * warning and puts text in the wrong field.
+     */
+    public ResponseOnPayCheckIbanModel(String BIC, int errorCode, String errorMsg, String adresa, String banka, String drzava, String imeVlasnika, String mjesto, int stat) {
+        this(BIC, String.valueOf(errorCode), errorMsg, adresa, banka, drzava, imeVlasnika, mjesto, stat);
+    }
 }
